The cold symptom answers can only be read one field at a time, and nothing in the entity says how much of the questionnaire has been filled in. Any screen that needs to show progress, refuse to submit a half-finished inquiry, or point at the questions still open has to call all twelve getters and repeat the same null-or-blank test. The entity should be able to report how many of its twelve answers are given, which ones are still missing (by property name, in a stable order), and whether the set is complete. It should also allow reading an answer by property name. Nothing it stores or serializes today may change.

The class keeps twelve symptom answers for a cold inquiry: noseRunny, sneezing, cough, hemoptysis, noseCongestion, pharyngealItchingThroat, fever, soreThroat, bodyAche, handacheDizzy, chestPain and chilly. Each is a plain String field with its own getter and setter. The header comment states the current situation exactly: no method reads more than one field, every field starts as null, and setters take whatever they are given. The class therefore stores answers but cannot say anything about the questionnaire as a whole.

That gap shows up as soon as a caller wants a question about the whole form answered. The layout that displays the inquiry already pulls all twelve values out one by one into locals. If it, or a submit path, wanted to know whether the patient skipped anything, it would need another twelve checks written by hand. Every new caller would repeat those checks and could easily miss one field. The knowledge of which twelve answers make up the form belongs in the entity, because only the entity declares them.

I keep the scope to completeness and do not interpret the answers. The strings carry no documented encoding here. I do not know whether an answer is a flag, a severity word or free text, so any rule such as "chest pain plus hemoptysis is urgent", or any wind-cold versus wind-heat verdict, would rest on guesses about values. Whether an answer is present can be decided without knowing its meaning. I define an answer as given when it is not null and still has characters after trim(). The setters store blank text unchanged and the getter comment promises that they keep doing so. Reading blank as unanswered is therefore a judgement made only when reading, and nothing about storage changes.

To iterate over the answers without twelve copies of the same test, I need a single ordered list of the symptom property names. That becomes a private static final String array, SYMPTOM_KEYS, in field declaration order. Order matters. The list of missing keys should come out the same way every time, so a UI can map it to questions predictably, and declaration order is the only order the class itself defines. The array stays private because arrays cannot be made read-only. A static symptomKeys() hands out a clone, so no caller can reorder or overwrite the shared table.

The array is useful only if each key can be turned back into its value. That is answerOf(String key), a switch over the twelve names that returns the matching field, the same reference the getter returns. An unknown key throws IllegalArgumentException with the key in the message. A null key is checked first and gets the same exception type rather than the NullPointerException a switch on a null String would throw. I prefer failing loudly to returning null, because null already means "not answered" and a typo in a key must not look like a skipped question. A string switch needs Java 7 or later, which the project very probably targets already.

On top of that come countAnswered(), unansweredKeys() and allAnswered(), all built on one private isAnswered(String) helper, so the blank rule lives in exactly one place. unansweredKeys() returns a fresh ArrayList each time, so callers may modify it freely. allAnswered() is defined as the missing list being empty rather than as a count comparison against a separate constant, so the three methods cannot disagree with each other. That list needs java.util.ArrayList and java.util.List, the only new imports.

Naming needs more care than usual in this class. It is held as a field of EBInquiryDetail and is very probably sent to and from a server as JSON. If the serializer is bean-based, a no-argument method named getAnsweredCount or isComplete would surface as a new property in the output. That would change a format the server may depend on. So the new instance methods avoid the get/is prefixes: countAnswered, unansweredKeys, allAnswered. answerOf takes a parameter, so it is not a bean property in any case. The key table is static, which field-based serializers skip. Whether the project's serializer is bean-based still has to be checked, but these names are safe either way.

Here is an example. Take an inquiry where only setFever("1") and setCough("") were called. Today the caller gets back "1" from getFever(), "" from getCough() and null from the other ten getters, and has to work out the rest. With the new methods, countAnswered() returns 1. unansweredKeys() returns eleven names starting noseRunny, sneezing, cough, hemoptysis and so on, with cough included because its text is empty. allAnswered() is false. The twelve getters still return exactly what they return today, "" included.

Here is a second example: all twelve setters called with non-blank text, except setChilly("  "). Then countAnswered() is 11, unansweredKeys() is the one-element list containing chilly, and allAnswered() is false. answerOf("chilly") returns the two-space string unchanged, just as getChilly() does. If chilly is then set to "no", the count becomes 12, the list is empty and allAnswered() turns true. The value "no" counts as an answer because the class does not interpret content.

Some edge cases need noting. answerOf is case-sensitive, so "NoseRunny" throws; keys are the property names exactly as the fields spell them. That includes handacheDizzy, which a caller may be tempted to write as headacheDizzy. The getter comment already warns about that spelling, and answerOf rejects the other form instead of quietly returning null. Nothing here is synchronized, which matches the rest of this mutable bean. The count and the list reflect the fields at the moment they are computed.

The header comment currently says no method reads more than one field. That becomes false, so it has to be rewritten. The new text says answers can be read by name, that the class reports filled and missing answers, and that it still does not interpret answer text, so the claim that no score or rule links the symptoms stays true. The comment on getters and setters stays accurate, because none of them change.

Nothing else in the program needs to change. The layout's twelve getter calls compile and behave as before, and the field in EBInquiryDetail keeps its type. Callers can move to the new methods when they choose.

A test should pin down several things. A fresh instance reports 0 answered, all twelve keys missing in declaration order, and allAnswered() false. Blank and whitespace-only strings count as missing while their stored values come back unchanged. answerOf matches the corresponding getter for every key in symptomKeys(). Unknown and null keys throw IllegalArgumentException. Changing the array returned by symptomKeys() does not affect the next call. Filling all twelve fields with non-blank text gives a count of 12, an empty list and allAnswered() true.

@@ -1,15 +1,39 @@
 /*
  * Holds twelve cold symptom answers as independent String fields with matching getters and
- * setters. No method reads more than one field, so no combined score or rule links the symptoms;
- * every field starts as null and takes whatever a setter is given.
+ * setters. Each answer can also be read by its property name, and the class can report how many
+ * answers are filled in and which are still missing. No method interprets the answer text itself,
+ * so no score or rule links the symptoms; every field starts as null and takes whatever a setter
+ * is given.
  */
 package com.obribex.doctor.ui.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 风寒风热感冒
  */
 
 public class EBColdSYM {
+    /**
+     * Property names of the twelve symptoms, in the order the fields are declared. These are the
+     * keys accepted by answerOf and returned by unansweredKeys.
+     */
+    private static final String[] SYMPTOM_KEYS = {
+            "noseRunny",
+            "sneezing",
+            "cough",
+            "hemoptysis",
+            "noseCongestion",
+            "pharyngealItchingThroat",
+            "fever",
+            "soreThroat",
+            "bodyAche",
+            "handacheDizzy",
+            "chestPain",
+            "chilly"
+    };
+
     //流鼻涕
     private String noseRunny;
     //打喷嚏
@@ -36,6 +60,51 @@
     private String chilly;
 
     /**
+     * Returns a copy of the symptom keys in declaration order.
+     */
+    public static String[] symptomKeys() {
+        return SYMPTOM_KEYS.clone();
+    }
+
+    /**
+     * Returns the stored answer for the given property name, the same reference its getter
+     * returns. Unknown or null keys throw IllegalArgumentException.
+     */
+    public String answerOf(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("symptom key is null");
+        }
+        switch (key) {
+            case "noseRunny":
+                return noseRunny;
+            case "sneezing":
+                return sneezing;
+            case "cough":
+                return cough;
+            case "hemoptysis":
+                return hemoptysis;
+            case "noseCongestion":
+                return noseCongestion;
+            case "pharyngealItchingThroat":
+                return pharyngealItchingThroat;
+            case "fever":
+                return fever;
+            case "soreThroat":
+                return soreThroat;
+            case "bodyAche":
+                return bodyAche;
+            case "handacheDizzy":
+                return handacheDizzy;
+            case "chestPain":
+                return chestPain;
+            case "chilly":
+                return chilly;
+            default:
+                throw new IllegalArgumentException("unknown symptom key: " + key);
+        }
+    }
+
+    /**
      * Getters return the stored reference as is, and setters do not trim, check or reject empty
      * text.
      */
@@ -142,4 +211,38 @@
     public void setSoreThroat(String soreThroat) {
         this.soreThroat = soreThroat;
     }
+
+    /**
+     * An answer counts as given when it is not null and holds more than whitespace.
+     */
+    private static boolean isAnswered(String answer) {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    public int countAnswered() {
+        int count = 0;
+        for (String key : SYMPTOM_KEYS) {
+            if (isAnswered(answerOf(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the keys whose answers are missing, in declaration order.
+     */
+    public List<String> unansweredKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : SYMPTOM_KEYS) {
+            if (!isAnswered(answerOf(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean allAnswered() {
+        return unansweredKeys().isEmpty();
+    }
 }
